When the text chat introduction sheet is dismissed, it saves the checkbox choice locally and sends the inverse to the server. If that sync fails, or there is no network, nothing happens at all. The failure leaves no trace, and the coroutine job, scope and disposables behind the sheet are never released. Every outcome of the sync should release those resources. A failed sync should also leave a warning in the device log that says which value was not sent and why. Teachers should still see no error, and the saved and sent values must not change.

On dismissal, onDismiss reads the checkbox, stores it under "EnagageTextChat" and passes the inverse to HomepagePopupUtil.updatePopupGuide. That call takes three callbacks, and only onSuccess does any work: it completes job, cancels scope and disposes disposables. The onError callback discards its String? argument and has an empty body, and onNetworkError is an empty lambda. The cleanup is therefore tied to success, although the sheet is just as finished when the request fails.

This has two consequences. After a failure, nothing in these callbacks completes job or cancels scope, so both stay active for a fragment that has already been dismissed. The local preference and the server's value can also disagree without any sign of it, because the one piece of information about the cause, the error message, is dropped. Someone asking why the sheet comes back for a teacher who ticked the box has nothing to look at.

Take a teacher who ticks the box, with a sync that ends in onError("timeout"). alertChatroom is true, so true is stored locally and false is the value to send. Under the present lines the callback returns at once, job stays active and "timeout" is lost. Under the new lines the log gets the warning "Could not sync EnagageTextChat=false on dismissal: timeout", and then job is completed, scope is cancelled and disposables are disposed.

The second example is an unticked box with no network. If updatePopupGuide answers with onNetworkError, as it probably does when isNetworkAvailable is false, the value to send is true. Today that path does nothing. With the change it logs "Could not sync EnagageTextChat=true on dismissal: network unavailable" and runs the same cleanup. Because onError accepts a nullable string, a null or blank message also needs sensible wording, so the warning then ends in "no error message given" rather than in "null" or an empty tail.

I move the three cleanup calls into one private function, releaseSyncResources, in the same order as now, and let all three callbacks reach it. Copying the calls into each lambda would work too, but it would invite drift between the three copies. A second private function, onSyncFailed, writes the warning and then releases, so the two failure paths differ only in the reason they pass.

I considered showing the failure to the teacher and decided against it. The call passes showOnError = false, which reads as a deliberate choice to stay quiet, and the sheet has already gone by then. A Toast would also need a context, and the fragment is probably detached when the callback arrives. Log.w needs no context, so it is safe at that point. I also leave out a retry: it would need the scope to outlive the sheet, and it would raise questions about stale values that this task does not ask about.

Cancelling scope from a failure callback carries the same risk as cancelling it from onSuccess, which already happens today. If the callback runs inside a coroutine of that scope, the cancellation only takes effect at its next suspension point. It still has to be checked that updatePopupGuide does no further work on the scope after reporting an error, though that is probably so. The comments that describe cleanup as belonging to success alone become false, so the one on job and the one above the call are reworded, and the header comment now mentions failure.

A test should replace updatePopupGuide with a fake that captures the callbacks, dismiss the sheet, and invoke each callback in turn. For all three it should assert that the captured scope is no longer active. For onError it should cover a real message and a null one, and check the text of the warning; for onNetworkError it should check the fixed reason. It should also confirm that a ticked box still stores true and sends false, that showOnError remains false, and that success logs no warning.

@@ -3,8 +3,9 @@
  * not show next time" checkbox and a guide download link. onCreateView inflates the binding, fills
  * the texts and wires ChatroomClickListener, and onViewCreated then configures the video player.
  * On dismissal the checkbox state is saved locally, and its inverse is sent through
- * HomepagePopupUtil.updatePopupGuide on the fragment's own coroutine scope. The click listener
- * classes read binding, so they must only be used after inflation.
+ * HomepagePopupUtil.updatePopupGuide on the fragment's own coroutine scope. That scope is released
+ * whether the sync succeeds or fails, and a failure is logged but not shown to the user. The click
+ * listener classes read binding, so they must only be used after inflation.
  */
 package com.ixrodor.features.chatroom
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,8 @@
     private val disposables = CompositeSignal()
 
     /**
-     * Parent job of scope; it is completed only in the onSuccess callback of the sync that runs on
-     * dismissal.
+     * Parent job of scope; releaseSyncResources completes it when the sync that runs on dismissal
+     * reports its outcome, be it success or failure.
      */
     private val job = Job()
     private val scope: CoroutineScope = ChatComponentHelpers.createMainScope(Dispatchers.Main, Dispatchers.Main, job)
@@ -139,8 +141,8 @@
         // holds false for the same key.
         val alertChatroom = binding!!.cbChatroomShow.isChecked
         PreferenceUtil.putBoolean(requireContext(), "EnagageTextChat", alertChatroom)
-        // The job, scope and disposables are torn down only in onSuccess; the error and network
-        // callbacks do nothing, and showOnError is false.
+        // Every callback tears down the job, scope and disposables. The sheet is already gone, so
+        // showOnError is false and a failure only goes to the log.
         HomepagePopupUtil.updatePopupGuide(
             scope = scope,
             isNetworkAvailable = NetworkUtil.isNetworkAvailable(requireContext()),
@@ -148,17 +150,34 @@
                 HomepagePopupUtil.getMap("EnagageTextChat", !alertChatroom),
             ),
             showOnError = false,
-            onSuccess = {
-                job.complete()
-                scope.cancel(null)
-                disposables.dispose()
+            onSuccess = { releaseSyncResources() },
+            onError = { message: String? ->
+                onSyncFailed(!alertChatroom, if (message.isNullOrBlank()) "no error message given" else message)
             },
-            onError = { _: String? -> },
-            onNetworkError = {}
+            onNetworkError = { onSyncFailed(!alertChatroom, "network unavailable") }
         )
     }
 
+    /**
+     * Logs the value that did not reach the server and the reason, then releases the resources.
+     * It needs no context, because the fragment may be detached by the time the sync fails.
+     */
+    private fun onSyncFailed(unsentValue: Boolean, reason: String) {
+        Log.w(TAG, "Could not sync EnagageTextChat=$unsentValue on dismissal: $reason")
+        releaseSyncResources()
+    }
+
+    /**
+     * Ends the work owned by this sheet; called once the sync on dismissal has its outcome.
+     */
+    private fun releaseSyncResources() {
+        job.complete()
+        scope.cancel(null)
+        disposables.dispose()
+    }
+
     companion object {
+        private const val TAG = "ChatroomPopUpFragment"
         const val DEFAULT_CODE = 0
     }
 }
